The profile screen tests cover only the paths where the user goes through with an action: a confirmed nickname, a camera photo that comes back, and a confirmed logout. Nothing checks what happens when the user backs out. If the nickname dialog is cancelled after typing, the camera is closed without a shot, or the logout confirmation is dismissed, the account should be left exactly as it was. Please add cases for these three back-out paths so that a regression, such as saving on cancel or logging out without confirmation, is caught.

Each test in this class drives one flow through to its end. The nickname test types "Ann" and presses tv_confirm. The avatar test answers the camera intent with RESULT_OK and a 40×30 bitmap. Both logout tests press tv_confirm in the dialog that tv_logout opens. The empty-nickname test is the only case that checks an action being refused, and even there the user presses confirm. The profile offers three places where a user can change their mind, and none of them is tested. A handler that saves from a dismiss listener, a camera result handler that crops whatever comes back, or a logout wired to the tv_logout click itself would all pass the current suite.

I will add one case for each back-out path and keep them in the same style as their neighbours: open the screen with Flow.userInfo("13800000001"), reach the dialog through ShadowDialog.getLatestDialog() right after the click that opens it, and check the result against the Accounts store rather than only against the view.

For the nickname, I type "Ann" into et_set and then call cancel() on the dialog instead of clicking tv_confirm. Dialog.cancel() dismisses the dialog even when it is set as not cancelable, so it stands in for the back key without depending on the id of a cancel button I can't be sure exists. After that, the label and Accounts.INSTANCE.byPhone("13800000001").getNickName() must both still read "user13800000001", and the dialog must no longer be showing. With the current code, whatever the screen does on cancel, no test looks. With the new case, a handler that saved "Ann" on dismiss would fail the store check.

For the avatar, the set-up matches the crop test: grant UserInfoActivity.PERMISSIONS, click rl_avatar, then tv_option_one, and read back the ACTION_IMAGE_CAPTURE intent. I answer it with Activity.RESULT_CANCELED and an empty Intent rather than null. Some result handlers read the data intent before they check the code. An empty intent keeps the case about what the screen does with a cancelled result, not about a null crash that the real camera may or may not produce. The check uses the same filter as the crop test, files in the cache's image_picker folder whose names start with "crop". It must allow for listFiles returning null, because the folder is probably only created when a crop is written. So the check is that the result is either null or empty. Under the crop test a 40×30 photo gives exactly one crop. Under the new case nothing should be written.

For logout, I read the session key first, as logsOutBackToTheLauncher does, click tv_logout, and cancel the latest dialog instead of confirming it. Accounts.INSTANCE.session(session) must then still be non-null, App.getInstance().getUserInfo() must still be present, and no activity may have been started from the screen, so shadowOf(info).getNextStartedActivity() is null. That last check is the reverse of the Flow.awaitStarted(SplashActivity_v1.class) wait in the confirm path. I leave the is_login preference out on purpose. The logout tests show it is false after logging out, but nothing here shows what Flow.userInfo leaves it as beforehand, so asserting true would rest on a guess.

These assertions need assertNotNull, which the static imports don't include yet, so I add it next to the other Assert imports. I also extend the header comment so it lists the back-out cases next to the flows it already names. Its remark that the opening click must come before getLatestDialog still applies to every new case, since each one clicks first.

One edge I considered is state left over between tests. Accounts is a single static instance, but setUp calls World.reset() before each test, so the nickname and session checks start from the same account as the confirm tests. Robolectric probably gives each test a fresh application cache directory, so a crop file from the square-avatar test should not show up in the cancelled-camera case. The null-or-empty check would still catch a new crop written there. No existing case is loosened or removed. The new tests only add paths next to the ones already checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the user profile screen under Robolectric and checks each result against the in-memory
  * Accounts store. It covers nickname edits through a dialog, a camera photo cropped to a square
- * avatar, the temperature unit option, and logout both with and without a saved push token. Each
+ * avatar, the temperature unit option, and logout both with and without a saved push token. It
+ * also checks that backing out of the nickname dialog, the camera or the logout confirmation
+ * leaves the account as it was. Each
  * test opens the screen with Flow.userInfo for the same phone number. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so the click that opens a dialog must come before that lookup.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,19 @@
         Screen.awaitToast("输入内容不能为空");
         // A refused edit must leave the stored nickname as it was, so the store is read rather
         // than the label.
+        assertEquals("user13800000001", Accounts.INSTANCE.byPhone("13800000001").getNickName());
+    }
+
+    @Test
+    public void aCancelledNicknameDialogChangesNothing() {
+        UserInfoActivity info = Flow.userInfo("13800000001");
+        Flow.click(info, R.id.rl_user_nickname);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_set)).setText("Ann");
+        // Backing out of the dialog instead of pressing tv_confirm must drop the typed text.
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals("user13800000001", info.tvUserNickname.getText().toString());
         assertEquals("user13800000001", Accounts.INSTANCE.byPhone("13800000001").getNickName());
     }
 
@@ -117,6 +133,20 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UserInfoActivity.PERMISSIONS);
+        UserInfoActivity info = Flow.userInfo("13800000001");
+        Flow.click(info, R.id.rl_avatar);
+        Flow.click(ShadowDialog.getLatestDialog(), R.id.tv_option_one);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A camera closed without a shot answers RESULT_CANCELED and carries no photo.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // listFiles gives null when the image_picker folder was never made, which also means no crop.
+        File[] crops = new File(info.getCacheDir(), "image_picker").listFiles((d, n) -> n.startsWith("crop"));
+        assertTrue(crops == null || crops.length == 0);
+    }
+
+    @Test
     public void theTemperatureUnitIsChosenFromItsOptions() {
         UserInfoActivity info = Flow.userInfo("13800000001");
         Flow.click(info, R.id.rl_temperature_unit);
@@ -139,6 +169,18 @@
         // Removing the key makes logout run with no push token saved at all.
         SPUtils.getInstance().remove("XINGE_TOKEN");
         logsOutBackToTheLauncher();
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() {
+        UserInfoActivity info = Flow.userInfo("13800000001");
+        String session = App.getInstance().getUserInfo().getSessionKey();
+        Flow.click(info, R.id.tv_logout);
+        // Backing out of the confirmation dialog, rather than pressing tv_confirm, must log nobody out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(Accounts.INSTANCE.session(session));
+        assertNotNull(App.getInstance().getUserInfo());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /** Profile › logout › confirm: the session ends, the local login is cleared and the launcher opens. */
